The QR scan screen can strand the user or show the wrong stamp. After the "already have this stamp" toast, the old code stays stored. The next return to the screen therefore leaves the camera paused, and a new scan can sit behind the previous stamp's card. Coming back from the GPS or stamp detail screen also leaves the camera off.

The camera should run whenever no scan is in progress and the screen is in front, and never in the background. The card should only ever show the stamp that a tap would issue, including after the view is rebuilt.

The screen has three things that must agree: the stored code, the visibility of `csStamp`, and whether `zxingBarcodeScanner` is running. Today only the code is stored, in the nullable `qrCode`. Each handler adjusts the card and the scanner by hand, and some of them adjust only part of it. The strandings come from those partial adjustments, so I want to fix the way state is held and not patch a single handler.

The clearest case is the already-owned branch of `showQrError`. Its toast listener calls `resume()` on the scanner and leaves `qrCode` as it was, which the comment there even says. The granted lambda in `checkPermission` resumes the scanner only if `qrCode == null`. So the camera runs after the toast, but the next trip to the background and back leaves it paused, although nothing is being looked up. The user sees a frozen preview and has no hint about what to do.

The same branch also leaves the card alone. Suppose "stamp?code=A1" is scanned, its card is shown, and a tap brings back the already-owned error. The scanner resumes with A1's card still up. If "stamp?code=B2" is scanned next, `qrCode` becomes "B2" while the card still shows A1 until the new answer arrives. A tap in that window calls `getStamp("B2", 1)`, which asks to issue a stamp the user has not been shown.

Leaving for another screen has a similar effect. The GPS confirm lambda navigates without touching `qrCode`, and that branch of `checkStamp` never shows the card. Someone who backs out of the GPS screen therefore comes back to a paused camera with nothing to tap, unless the view model happens to deliver its last state again. The issue success listener also navigates with the code still stored, and the only thing left to tap then is a stamp that has just been issued.

Clearing `qrCode` in two more lambdas would cover some of this. It would still leave every handler responsible for remembering the card and the scanner as well, and that is how these gaps arose. I prefer one `phase` field with three values. `Scanning` holds no code, `Pending` holds a code whose answer is still being dealt with, and `Found` holds the code together with the stamp on the card. Card and camera are then derived from `phase`, so they cannot drift apart.

I keep the set of phases small on purpose. A separate issuing phase that blocks further taps is tempting, but `scanQrUiState` ignores every state except three. If an issue request ends in one of the ignored states, such a phase would never be left and the card would go dead. A tap therefore keeps sending whatever code is held with argument 1, exactly as it does now.

Two small functions do the deriving. `renderCard` shows the card for `Found` and hides it otherwise, and `syncScanner` runs the camera only in `Scanning` and only while the fragment is resumed. `moveTo` sets the phase and calls both. With these lines, scanning "stamp?code=B2" after an already-owned A1 finds the card already hidden, because the toast listener has moved the screen to `Scanning`. The card comes back only when B2's own stamp arrives.

The `isResumed` condition matters because of the toast. Its listener fires some time after the error, and by then the user may have left the screen. Today it calls `resume()` regardless, which can switch the camera on behind another app. With the new lines the listener only records `Scanning` in that case, and the granted branch of the permission check, which runs after each resume, starts the camera when the user is back.

The listener may also fire after the view is destroyed. `moveTo` therefore records the phase first and touches `binding` only if `view` is not null. The field belongs to the fragment, so it outlives the view. That is why `bindViews` calls `renderCard` too: a rebuilt view in `Found` gets its card back, where the present code would keep the camera paused because of the stored code and leave the card to whatever the view model sends.

Navigation needs slightly different handling. Calling `moveTo(ScanPhase.Scanning)` just before `navigateTo` would open the camera for a moment, because the fragment is still resumed at that point. `finishScan` resets the phase and hides the card but leaves the camera alone, and then navigates. The camera starts on the next return. The GPS confirm, the GPS dismiss and the issue success listener all go through it, with the same routes and the same bundle values as before.

I leave the extraction of the code as it is: the part after the first "code=", taken from the same `split`. "stamp?code=A1" still yields "A1" and still calls `getStamp("A1", 0)`. A text without "code=" still pauses the scanner and then resumes it through `syncScanner`, provided the screen is in front and no code is held. A second accepted text still replaces the first one and is still looked up. `CollectStampJobsTest` has its own `scan(text)` helper on this fragment, so the calls that follow a scan should not change.

`scanQrUiState` is public, so a stamp could reach `checkStamp` without a scan before it. `Found` therefore accepts a null code. The card appears and a tap does nothing, which is what happens today when `qrCode` is null. I would rather keep that than drop the state silently.

One thing I do not try to solve is a user who keeps the camera on a code they already own. The scanner restarts after the toast today, so that code is read again and the toast returns, and this stays the case. Whether the view model's flow replays its last state to a new collector still has to be checked. If it does, a dialog can reappear on return just as it can now, and the phase does not make that worse.

Tests should pin the transitions. After an already-owned error and its toast, the card is gone, and pausing and resuming the fragment leaves the scanner running. If the toast ends while the fragment is paused, the scanner stays off until the fragment resumes. After the GPS confirm or a successful issue, returning gives a live camera and no card. While a stamp is on the card, returning keeps both the card and the paused camera, and a tap still sends the held code with argument 1.

@@ -2,10 +2,11 @@
  * Runs the QR-code scanning screen that looks up a stamp from a scanned code and shows, verifies
  * or issues it. The camera scanner is set up 500 ms after the views are bound, and the permission
  * check runs 500 ms after each resume. A decoded text that contains "code=" pauses the scanner,
- * stores the code in qrCode and asks the view model for the stamp with argument 0. Tapping the
- * stamp card sends the same code with argument 1. View-model states are collected while the view
- * is STARTED and routed to the success, error and issue handlers. qrCode is the shared state:
- * while it is non-null, the permission callback leaves the scanner paused.
+ * moves the screen to the Pending phase and asks the view model for the stamp with argument 0.
+ * Tapping the stamp card sends the same code with argument 1. View-model states are collected while
+ * the view is STARTED and routed to the success, error and issue handlers. phase is the shared
+ * state: the stamp card is visible only in Found, and the camera runs only in Scanning while the
+ * fragment is resumed.
  */
 package com.cyrerio.metapassport.features.verify_stamp.qr
 
@@ -43,11 +44,35 @@
 ) {
 
     override val viewModel: ScanQRViewModel by viewModels()
-    /**
-     * Code taken from the last accepted scan. It is cleared by the error dialog's confirm button
-     * or the GPS dialog's dismiss button, and a later scan overwrites it.
-     */
-    private var qrCode: String? = null
+
+    /**
+     * Steps of one scan, from the running camera to the stamp on the card. [code] is the scanned
+     * stamp code, or null while none is held.
+     */
+    private sealed class ScanPhase(val code: String?) {
+        /**
+         * No code is held, so the camera may run.
+         */
+        object Scanning : ScanPhase(null)
+
+        /**
+         * A code was accepted. The card stays hidden and the camera paused until the answer to the
+         * lookup has been dealt with.
+         */
+        class Pending(code: String) : ScanPhase(code)
+
+        /**
+         * [stamp] is on the card and a tap issues it. The code is null only if the stamp arrived
+         * without a scan before it.
+         */
+        class Found(code: String?, val stamp: StampDetailModel) : ScanPhase(code)
+    }
+
+    /**
+     * Current step of the screen and the only record of the held code. It belongs to the fragment
+     * and not to its view, so it is still there when the view is created again.
+     */
+    private var phase: ScanPhase = ScanPhase.Scanning
     private val permission = android.Manifest.permission.CAMERA
     /**
      * One handler and one runnable instance are kept so onPause can remove exactly the callback
@@ -64,6 +89,8 @@
     override fun bindViews(view: View) {
         super.bindViews(view)
         setFullScreen()
+        // A view that is created again while a stamp is held gets its card back.
+        renderCard()
         Handler(Looper.getMainLooper()).postDelayed({
             // The delayed block can run after the view is destroyed, so it returns early instead
             // of touching binding.
@@ -74,11 +101,11 @@
                 decodeContinuous { result ->
                     pause()
                     // The stamp code is the part of the scanned text after "code="
-                    if (result.text.toString().split("code=").size > 1) {
-                        qrCode = result.text.toString().split("code=")[1]
-                        viewModel.getStamp(qrCode!!, 0)
+                    val parts = result.text.toString().split("code=")
+                    if (parts.size > 1) {
+                        onCodeScanned(parts[1])
                     } else {
-                        binding.zxingBarcodeScanner.resume()
+                        syncScanner()
                     }
                 }
             }
@@ -92,7 +119,7 @@
         }
         // Does nothing until a scan has stored a code.
         binding.csStamp.singleClick {
-            qrCode?.let {
+            phase.code?.let {
                 viewModel.getStamp(it, 1)
             }
         }
@@ -144,14 +171,12 @@
     private fun checkPermission() {
         // The lambdas handle, in order, permission granted, permanently denied (a guideline dialog
         // opens settings or leaves the screen), and not yet granted (the system request is
-        // launched). When permission is granted, scanning resumes only if no code is pending. So
-        // returning from another screen with a stored code keeps the camera paused.
+        // launched). When permission is granted, the camera follows the phase. So returning to the
+        // screen while a code is held keeps the camera paused, and otherwise scanning goes on.
         checkPermission(
             {
                 //Has permission
-                if (qrCode == null) {
-                    binding.zxingBarcodeScanner.resume()
-                }
+                syncScanner()
             },
             {
                 //Don't ask again
@@ -170,6 +195,52 @@
     }
 
     /**
+     * Holds the scanned code and looks up its stamp. The phase changes first, so the answer always
+     * meets the code it belongs to.
+     */
+    private fun onCodeScanned(code: String) {
+        moveTo(ScanPhase.Pending(code))
+        viewModel.getStamp(code, 0)
+    }
+
+    /**
+     * Enters the given phase and brings the card and the camera in line with it.
+     */
+    private fun moveTo(next: ScanPhase) {
+        phase = next
+        // A toast or dialog can call back after the view is destroyed. The phase is kept then, and
+        // the next view is drawn from it.
+        if (view == null) return
+        renderCard()
+        syncScanner()
+    }
+
+    /**
+     * Ends the current scan and leaves the screen through [navigate]. The camera is not started
+     * here, because the fragment is about to pause. The permission check after the next resume
+     * starts it.
+     */
+    private fun finishScan(navigate: () -> Unit) {
+        phase = ScanPhase.Scanning
+        if (view != null) {
+            renderCard()
+        }
+        navigate()
+    }
+
+    /**
+     * Runs the camera only while no code is held and the fragment is resumed, so a late callback
+     * cannot switch it on in the background.
+     */
+    private fun syncScanner() {
+        if (phase is ScanPhase.Scanning && isResumed) {
+            binding.zxingBarcodeScanner.resume()
+        } else {
+            binding.zxingBarcodeScanner.pause()
+        }
+    }
+
+    /**
      * States other than these three are ignored.
      */
     fun scanQrUiState(uiState: ScanQRViewUiState<*>) {
@@ -182,12 +253,12 @@
     }
 
     private fun showQrError(stamp: StampDetailModel?) {
-        // The user already has this stamp. A toast is shown, and scanning resumes when it
-        // finishes, with qrCode left as it was.
+        // The user already has this stamp. A toast is shown, and when it finishes the code is
+        // dropped, the card is hidden and scanning starts over.
         if (stamp?.code == StampStatus.USER_HAS_ALREADY.code) {
             val content = getString(R.string.stamp_verify_stamp_exist_fail_desc)
             showToastCenter(content, isSuccess = false, isHoz = true, listener = {
-                binding.zxingBarcodeScanner.resume()
+                moveTo(ScanPhase.Scanning)
             })
         } else {
             // Any other error resets the screen on confirm, clearing the code, hiding the card and
@@ -198,9 +269,7 @@
                 content = getString(R.string.stamp_verify_qr_barcode_fail_desc),
                 btnText = getString(R.string.app_common_btn_check_title),
                 confirm = {
-                    qrCode = null
-                    binding.csStamp.gone()
-                    binding.zxingBarcodeScanner.resume()
+                    moveTo(ScanPhase.Scanning)
                 },
             )
         }
@@ -219,38 +288,42 @@
                     btnConfirmText = getString(R.string.app_common_btn_check_title),
                     btnDismissText = getString(R.string.app_common_btn_cancel_title),
                     confirm = {
-                        navigateTo(
-                            GPSRoute(
-                                bundleOf().apply {
-                                    putString("issueMethodId", it.issueMethodId ?: "")
-                                }
+                        finishScan {
+                            navigateTo(
+                                GPSRoute(
+                                    bundleOf().apply {
+                                        putString("issueMethodId", it.issueMethodId ?: "")
+                                    }
+                                )
                             )
-                        )
+                        }
                     },
                     dismiss = {
-                        qrCode = null
-                        navigateBack(AppRoute.Back())
+                        finishScan { navigateBack(AppRoute.Back()) }
                     },
                 )
             } else {
-                showStampInfo(it)
+                moveTo(ScanPhase.Found(phase.code, it))
             }
         }
 
     }
 
     /**
-     * Fills the stamp card. The artist name is passed through localizeHelper before display.
-     */
-    private fun showStampInfo(stamp: StampDetailModel?) {
-        stamp?.let {
-            binding.csStamp.visible()
-            binding.imgStamp.setImageWithEffect(it.stampInfo?.ownStampPath, R.color.gray6)
-            binding.tvTitle.text = it.stampInfo?.name
-            binding.tvContent.text =
-                localizeHelper.getLocalize(it.stampInfo?.internalArtist?.name)
-        }
-
+     * Shows the card with the stamp of the Found phase and hides it in any other phase. The artist
+     * name is passed through localizeHelper before display.
+     */
+    private fun renderCard() {
+        val stamp = (phase as? ScanPhase.Found)?.stamp
+        if (stamp == null) {
+            binding.csStamp.gone()
+            return
+        }
+        binding.csStamp.visible()
+        binding.imgStamp.setImageWithEffect(stamp.stampInfo?.ownStampPath, R.color.gray6)
+        binding.tvTitle.text = stamp.stampInfo?.name
+        binding.tvContent.text =
+            localizeHelper.getLocalize(stamp.stampInfo?.internalArtist?.name)
     }
 
     /**
@@ -264,8 +337,11 @@
                 isSuccess = true,
                 isHoz = true,
                 listener = {
-                    val data = bundleOf("stampDetail" to stamp, "fromPage" to "FromQR")
-                    navigateTo(StampRoute.StampDetail(data))
+                    // The stamp is issued, so coming back from the detail starts a new scan.
+                    finishScan {
+                        val data = bundleOf("stampDetail" to stamp, "fromPage" to "FromQR")
+                        navigateTo(StampRoute.StampDetail(data))
+                    }
                 }
             )
         }
